When choosing a provider goes wrong, SelectProviderActivity leaves no trace. If the static callback is gone by the time a provider is tapped, the screen just closes and the caller never hears about it. Nor can anyone tell whether the list arrived, whether confirmation was asked for, or whether a second select call replaced a waiting callback.

Please make the selection flow traceable in logcat from the select call to the activity's destruction, with lost or replaced callbacks standing out as warnings. Provider names should stay out of the log, and what users and callers experience must not change.

The result of this screen travels through selectCallback, a nullable static variable in the companion object. select assigns it, the tap handler invokes it, and onDestroy sets it to null when the activity is finishing. Both branches of the tap handler use selectCallback?.invoke(mAdapter.data[position]) followed by finish(). If the variable is null, the safe call does nothing and the screen still closes. To the user this looks like a successful choice, while the caller receives nothing.

The lines themselves show two ways to reach that state. The first is process death: a static variable does not survive it, but Android can recreate the activity from its saved state, so init runs with a non-null savedInstanceState and no callback. The second is two overlapping select calls. The second call overwrites the first callback, and whichever screen finishes first clears the single shared variable for both. Neither case leaves any evidence today.

The overlapping case is a good example to follow through. Suppose a caller invokes select twice in quick succession, so that two activities are stacked. Choosing a provider on the top one invokes the second callback, and its onDestroy then sets selectCallback to null. A later tap at position 2 on the lower activity evaluates null?.invoke(...), does nothing and finishes. With the new lines, the second select call warns that it is replacing a pending callback, onDestroy records which callback it clears, and the last tap logs "deliver: callback is gone, selection at position=2 is lost" as a warning.

To connect those messages I need a way to tell callbacks apart. Logging the lambda directly gives a long string that depends on its class, so I use a short identity hash from System.identityHashCode, with "none" when there is no callback. The same value then appears in select, init, deliver and onDestroy. A lambda that captures nothing may be a shared instance, so two calls can show the same value. It is therefore a hint for matching messages and not a unique request number, which is good enough here.

The confirmation branch deserves its own diagnostic, because it compares providerName with the text "null" and not with a null reference. select accepts a nullable name and puts it into the intent as it is. If providerName is read straight back from that extra, as it presumably is, select(context, null, action) leads to null == "null", which is false, and the user is asked to confirm even though no provider was chosen. After the change that tap at position 0 logs "tap: position=0, provider=null reference, asking for confirmation", whereas the text "null" takes the direct branch. I leave the comparison alone, since changing it would alter what users see, and this task is only about making the behaviour visible.

For the name I log only one of three states: "null reference", "text null" or "given". That is precisely the distinction on which the branch depends, and it keeps business partners' names out of logcat. The same helper describes the argument in select and the value in init and the tap handler, so the wording agrees on both sides of the intent.

Loading needs two messages: one just before viewModel.getInfo() and one in the observer with the number of entries. I take the count from mAdapter.data after setList, because that is the list the tap handler indexes, and it avoids assumptions about the observed value's type. A request without a following result means that the load failed or is still running. Why it failed is probably known only to the view model, so I do not try to report that here.

Both tap branches repeat the same invoke and finish pair, and adding a null check with a warning to each would double that repetition. I move the pair into one private function, deliverSelection. It keeps the present order: the callback runs first, then finish(). The list entry is still read at delivery time, after confirmation in the dialog case, and only when a callback exists, just as the safe call skips its argument for a null receiver. Cancelling the dialog gets no message of its own, but an "asking for confirmation" message with no "confirmed" after it shows that.

On levels, ordinary steps use Log.d, and only a missing or replaced callback uses Log.w, so that filtering by warning shows the suspicious cases. The tag "SelectProviderActivity" has 22 characters, which fits the 23-character limit on older Android versions. I considered returning the choice through an activity result, which would avoid the static variable altogether, but that changes how callers use select and goes well beyond diagnostics.

A test should pin down that behaviour is preserved. With a callback set and the name "null", a tap delivers the bean at that position exactly once and finishes the activity. With any other name, nothing is delivered until the dialog is confirmed. With selectCallback null, a tap still finishes without throwing, and a warning is logged. It is also worth checking that no message contains the name passed to select.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.viewModels
 
@@ -34,30 +35,62 @@
     val mAdapter by lazy { ZhijiandanSelectProviderAdapter() }
 
     override fun init(savedInstanceState: Bundle?) {
+        Log.d(
+            LOG_TAG,
+            "init: provider=${describeName(providerName)}, " +
+                "restored=${savedInstanceState != null}, callback=${callbackId()}"
+        )
+        // The callback is static, so it does not survive the death of the process.
+        if (selectCallback == null) {
+            Log.w(LOG_TAG, "init: no callback, a tapped provider cannot be handed back")
+        }
         binding.rvList.adapter = mAdapter
 
         // Each result replaces the whole list and stops the pull-to-refresh spinner.
         viewModel.resultList.observe(this){
             mAdapter.setList(it)
             binding.refresh.isRefreshing = false
+            Log.d(LOG_TAG, "result: ${mAdapter.data.size} providers")
         }
 
+        // A request with no result after it means the load failed or is still running.
+        Log.d(LOG_TAG, "getInfo: requesting providers")
         viewModel.getInfo()
 
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             // "null" means no provider has been chosen yet, so no confirmation is needed
             if (providerName == "null"){
-                selectCallback?.invoke(mAdapter.data[position])
-                finish()
+                Log.d(LOG_TAG, "tap: position=$position, no confirmation needed")
+                deliverSelection(position)
             }else{
+                Log.d(
+                    LOG_TAG,
+                    "tap: position=$position, provider=${describeName(providerName)}, " +
+                        "asking for confirmation"
+                )
                 // The callback and finish run only from the dialog's confirm action.
                 DefaultDialog(thisActivity,"温馨提示","选择不同的购货单位将会清空已选商品列表"){
-                    selectCallback?.invoke(mAdapter.data[position])
-                    finish()
+                    Log.d(LOG_TAG, "confirmed: position=$position")
+                    deliverSelection(position)
                 }
             }
         }
+    }
+
+    /**
+     * Hands the provider at [position] to the caller and closes the screen. When the callback is
+     * gone, the screen closes without a result.
+     */
+    private fun deliverSelection(position: Int) {
+        val callback = selectCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "deliver: callback is gone, selection at position=$position is lost")
+        } else {
+            Log.d(LOG_TAG, "deliver: position=$position, callback=${callbackId()}")
+            callback(mAdapter.data[position])
+        }
+        finish()
     }
 
 
@@ -66,7 +99,10 @@
         // Clearing only when finishing keeps the callback alive across recreation, such as
         // rotation.
         if (isFinishing) {
+            Log.d(LOG_TAG, "onDestroy: finishing, clearing callback=${callbackId()}")
             selectCallback = null
+        } else {
+            Log.d(LOG_TAG, "onDestroy: not finishing, keeping callback=${callbackId()}")
         }
     }
 
@@ -77,12 +113,33 @@
          * one.
          */
         private var selectCallback: ((ZhijiandanSelectProviderBean) -> Unit)? = null
+        private const val LOG_TAG = "SelectProviderActivity"
+
+        /**
+         * Short id for matching log lines that concern the same callback.
+         */
+        private fun callbackId(): String =
+            selectCallback?.let { Integer.toHexString(System.identityHashCode(it)) } ?: "none"
+
+        /**
+         * Tells the cases of the confirmation check apart without logging the name itself.
+         */
+        private fun describeName(name: String?): String = when (name) {
+            null -> "null reference"
+            "null" -> "text null"
+            else -> "given"
+        }
+
         fun select(
             context: Context,
             name: String?,
             action: (ZhijiandanSelectProviderBean) -> Unit
         ) {
+            if (selectCallback != null) {
+                Log.w(LOG_TAG, "select: replacing pending callback=${callbackId()}")
+            }
             selectCallback = action
+            Log.d(LOG_TAG, "select: provider=${describeName(name)}, callback=${callbackId()}")
             Intent(context, SelectProviderActivity::class.java).apply {
                 putExtra(INTENT_PROVIDER_KEY, name)
                 context.startActivity(this)
